When the banner list changes and the adapter is told so, every banner page the pager holds is thrown away and built again, even when the picture on it is the same. The banner in view goes back through image loading and can flash its placeholder.

Pages on screen should survive a data change and simply show the right banner, image and dot row for the new list. An image whose address is unchanged should not be requested again, even if its last load failed. Emptying the list, or filling an empty one, must keep working as today.

The cause sits in getItemPosition. It answers POSITION_NONE for every object, and its comment says why: the pager then rebuilds every page on notifyDataSetChanged. That is the simplest way to get correct content after a change, because a page is filled only once, inside instantiateItem, and nothing can fill it a second time.

The price is paid on the page the user is looking at. Its view is removed, a new one is built, and the image goes through GlideUtil with zb_class_linshi as the placeholder. Even if the picture comes quickly from a cache, there is probably a moment where the placeholder shows. For a refresh that returns the same banners, all that work ends in the same picture.

Two things decide what a page shows: its position and the list. The banner index is position % beans.size(), and the dot row follows that same index. So a page never has to move to another position when the data changes; only its content can go stale. The natural answer to the pager is therefore POSITION_UNCHANGED, provided the page has been brought up to date first.

One shortcut would be to refresh the page from inside getItemPosition, since the pager asks about each page there. I don't like that, because a question from the pager would then have side effects and the result would depend on who asks and how often. Overriding notifyDataSetChanged is clearer: refresh the held pages first, then call super so the pager hears about a change whose pages are already correct.

For that the adapter has to know which pages are alive. I keep a list of PageHolder objects, added to in instantiateItem and trimmed in destroyItem by comparing the page view with the key object. Each holder carries the image view, the dot row, the fixed position and the image address last asked for. The page view stays the key object, so the pager's contract with this adapter is unchanged.

Filling a page must now be callable twice, so instantiateItem splits into small parts: imageUrlAt picks the tablet or phone address, showImage loads and records it, showDots fills the row, and openLinkOnTap attaches the tap listener. The listener is attached once per page. Its body stays as it is, and since the page keeps its position, the value it captures stays right after a refresh.

Take three banners A, B and C and the page at position 7. Its index is 7 % 3 = 1, so it shows B. If a refresh delivers the same three addresses, today the page is discarded and B is loaded into a new view. Under the new lines imageUrlAt(7) returns the address already recorded, the row already has three children, and the page is left alone.

Now let the list grow to four, with D at the end. The index becomes 7 % 4 = 3, so position 7 should show D. Today that comes out right through a rebuild. With the new lines the address differs, so showImage loads D into the existing image view; the row holds three children against four banners, so it is emptied and filled again with the fourth dot highlighted. The result is the same, in the same view.

The dot row needs a check on the count only. With the position fixed and the count equal, the highlighted index cannot differ, so comparing getChildCount with beans.size() is enough. This assumes the row starts out empty in the banner_item layout, which is probably so but worth checking. If it held children of its own, they would be dropped on a refresh.

Visibility needs care too. Today the row is only ever set to GONE, for a list of one, and that is fine while each page is built fresh. A page kept in place can go from one banner to two, so showDots has to set VISIBLE as well. At position 7 the single banner has index 0 and a hidden row; with two banners the index is 1 and the row must appear. For a first fill with several banners this sets VISIBLE explicitly, which is probably what the layout has anyway.

The empty list is the one case where keeping pages would be wrong. instantiateItem returns null when beans.size() is zero, so the pager may hold entries with no view at all. If the list is then filled, those entries have to be asked for again, or the banner stays blank. getItemPosition therefore answers POSITION_UNCHANGED only when the list has entries and the object really is a View, and POSITION_NONE otherwise. In the other direction, a list that has just been emptied skips the refresh loop, which would otherwise divide by zero, and the pager drops every page as it does now.

There is one trade-off I accept knowingly. Today a notify also retries an image that failed, simply because everything is rebuilt. With the address comparison, a failed image stays on the error drawable until its page is built again, for instance after being swiped far enough away. Reloading on every notify would bring back exactly the flash this work is meant to remove, and the adapter gets no word of success or failure from the call it makes. TextUtils.equals does the comparison because an address may be null; the first fill calls showImage without comparing, so a null address still gets its placeholder.

ZbActivity builds this adapter in two places, each time with bList, and the constructor keeps its signature. A newly constructed adapter still builds its own pages, so the gain applies where an existing adapter is notified. Whether the second construction could become a notify is a separate question for that class.

A test should hold on to the view returned by instantiateItem for position 7, change the list from three to four banners, notify, and check that getItemPosition gives POSITION_UNCHANGED for that view, that its row has four children, and that the fourth is highlighted. It should also cover one banner growing to two, with the row becoming visible, and both directions of the empty case expecting POSITION_NONE. Finally, after destroyItem a notify must no longer touch the removed page, which pins down the bookkeeping in the pages list.

@@ -4,7 +4,8 @@
  * list size. Each page carries its own dot row marking which banner it shows, picks the tablet or
  * phone image URL, and opens the banner's link in an external viewer when tapped. Pages are
  * created in instantiateItem and removed in destroyItem, with the page view itself serving as the
- * key object.
+ * key object. When the data changes, existing pages are updated in place; they are only rebuilt
+ * when the list is or was empty.
  */
 package com.altavik.adapter;
 
@@ -28,6 +29,7 @@
 import com.altavik.cityChange.AppUtils;
 import com.altavik.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZbBannerAdapter extends PagerAdapter {
@@ -35,6 +37,8 @@
     List<ZbLunBoEntity.DataBean> beans;
     Context mContext;
     LayoutInflater inflater;
+    // The pages the pager holds right now.
+    private final List<PageHolder> pages = new ArrayList<>();
 
     public ZbBannerAdapter(Context mContext, List<ZbLunBoEntity.DataBean> banners) {
         this.mContext = mContext;
@@ -58,6 +62,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (pages.get(i).pageView == object) {
+                pages.remove(i);
+            }
+        }
     }
 
     @Override
@@ -72,19 +81,29 @@
         if (beans.size() <= 0) {
             return null;
         }
+        PageHolder page = new PageHolder(bannerView, imageView, LL_Dots, position);
+        showImage(page, imageUrlAt(position));
+        showDots(LL_Dots, position);
+        openLinkOnTap(imageView, position);
+        container.addView(bannerView);
+        pages.add(page);
+        return bannerView;
+    }
+
+    // Tablets load getB_url and other devices getB_url1.
+    private String imageUrlAt(int position) {
+        ZbLunBoEntity.DataBean bean = beans.get(position % beans.size());
+        return AppUtils.isPad(mContext) ? bean.getB_url() : bean.getB_url1();
+    }
+
+    private void showImage(PageHolder page, String imageUrl) {
+        GlideUtil.setImageWithPlaceHolderAndError(mContext, imageUrl, page.imageView, R.drawable.zb_class_linshi, R.drawable.zb_class_linshi);
+        page.imageUrl = imageUrl;
+    }
+
+    private void showDots(LinearLayout LL_Dots, int position) {
         // A single banner needs no position indicator.
-        if (beans.size() <= 1) {
-            LL_Dots.setVisibility(View.GONE);
-
-        }
-        // Tablets load getB_url and other devices getB_url1; both fall back to the same
-        // placeholder.
-        if(AppUtils.isPad(mContext)) {
-            GlideUtil.setImageWithPlaceHolderAndError(mContext, beans.get(position % beans.size()).getB_url(), imageView, R.drawable.zb_class_linshi, R.drawable.zb_class_linshi);
-        }else{
-
-            GlideUtil.setImageWithPlaceHolderAndError(mContext, beans.get(position % beans.size()).getB_url1(), imageView, R.drawable.zb_class_linshi, R.drawable.zb_class_linshi);
-        }
+        LL_Dots.setVisibility(beans.size() <= 1 ? View.GONE : View.VISIBLE);
 
         // Builds one dot per banner and highlights the dot at this page's own index; dots are 6 dp
         // square, while the 10 margins are raw pixels.
@@ -104,7 +123,9 @@
             dot.setId(i);
             LL_Dots.addView(dot);
         }
-        container.addView(bannerView);
+    }
+
+    private void openLinkOnTap(ImageView imageView, final int position) {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,14 +146,49 @@
                 }
             }
         });
-        return bannerView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // With an empty list there is nothing to show; getItemPosition has the pages dropped.
+        if (beans.size() > 0) {
+            for (PageHolder page : pages) {
+                String imageUrl = imageUrlAt(page.position);
+                // Loading the same address again would only make the banner flash.
+                if (!TextUtils.equals(imageUrl, page.imageUrl)) {
+                    showImage(page, imageUrl);
+                }
+                // The position is fixed, so the highlighted dot only moves when the count changes.
+                if (page.dotRow.getChildCount() != beans.size()) {
+                    page.dotRow.removeAllViews();
+                    showDots(page.dotRow, page.position);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged instead of
-        // keeping existing ones.
-        return POSITION_NONE;
+        // notifyDataSetChanged has already updated the pages, so the pager keeps them. Positions
+        // filled while the list was empty have no view and must be asked for again.
+        return beans.size() > 0 && object instanceof View ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // A page held by the pager, with the image address it was last given.
+    private static class PageHolder {
+        final View pageView;
+        final ImageView imageView;
+        final LinearLayout dotRow;
+        final int position;
+        String imageUrl;
+
+        PageHolder(View pageView, ImageView imageView, LinearLayout dotRow, int position) {
+            this.pageView = pageView;
+            this.imageView = imageView;
+            this.dotRow = dotRow;
+            this.position = position;
+        }
     }
 
 }
